When a screen reports that it has handled an auth state, the reset to null does not happen right away. It waits its turn with the other auth intents, and it clears whatever state is current once its turn comes. A login result that arrives in between is wiped before any screen acts on it, so the driver can be left on a screen that never reacts.

Sending ConsumedAuthFlow should clear the state by the time the call returns, and must not erase a state emitted afterwards. Other intents should keep behaving as they do today.

ConsumedAuthFlow means that the screen has dealt with the state it was just given. Today sendAuthIntent treats it like every other intent: it launches a coroutine in viewModelScope, emits into _authIntent, and only when the collector hands it to the handler does _authFlow.emit(null) run. The request is tied to one moment, but the reset happens at a later one, and the null is unconditional. Whatever _authFlow holds at that later moment is discarded, whether or not it is the state the screen handled.

Take _authFlow holding NotLoggedIn. A screen handles it and sends ConsumedAuthFlow, and before that intent is handled the provider reports a successful login, so the value becomes LoggedIn. Under the present lines the late emit(null) then replaces LoggedIn with null. A collector that has not run in between sees only null, and nothing repeats the login result. With the new lines the value goes from NotLoggedIn to null inside the sendAuthIntent call, and the later LoggedIn stays until a screen consumes it.

The same gap hurts when the state repeats. Suppose LoggedIn is pending, ConsumedAuthFlow has been sent, and a second LoggedIn arrives before the reset. A StateFlow skips a value equal to its current one, so the second LoggedIn changes nothing, and then the null lands. The value ends as null although a fresh login was reported. If the reset happens during the call, the second LoggedIn is a change from null and is stored as a new pending state.

I fix this by applying ConsumedAuthFlow directly in sendAuthIntent, before anything is launched. The reason given there for using a coroutine is that emitting into the shared flow can suspend. Resetting a MutableStateFlow has no such need: assigning value never suspends and is safe from any thread. The remaining intents still go through the launch and the emit exactly as before, which suits them because they ask the provider to do work rather than acknowledge something already seen.

I considered remembering the state at the time of sending and clearing it later only if it is still current. That protects a different newer state, but it fails in the repeated case, because the AuthState values are singletons and the second LoggedIn cannot be told from the first. Making ConsumedAuthFlow carry the handled state would be more precise, but it would change an intent that screens probably send by its present name, and AuthFragment already sends its intents through sendAuthIntent. An immediate reset needs nothing from callers.

One ordering difference is deliberate. If a caller sends Login and then ConsumedAuthFlow, the reset no longer waits behind Login, so it cannot wipe a NotLoggedIn that Login produces after the ConsumedAuthFlow call returns. Also, a ConsumedAuthFlow sent after viewModelScope is cancelled now still sets the value to null, where the launch would have done nothing. I see no harm in that, since null only means nothing is pending. The handler keeps its ConsumedAuthFlow branch for direct calls, and both paths use one small private function so they cannot drift apart.

There is a limit I accept. If the value has already moved on to a newer state before the screen sends ConsumedAuthFlow, that newer state is still cleared, because the intent does not say which state was handled. Likewise, a slow collector may miss a quick change to null and back to an equal value, since a StateFlow only offers its latest value. The header and the comments on _authFlow and sendAuthIntent have to say that this intent no longer takes the shared flow route.

A test should use a main dispatcher that queues coroutines. With a state pending, it sends ConsumedAuthFlow and asserts that authFlow.value is null before the dispatcher advances. It then fires the listener's login success, advances until idle and expects LoggedIn to remain, once starting from NotLoggedIn and once from LoggedIn. A further check that Login still reaches the provider's login only after the dispatcher advances would pin down that the other intents keep their route.

@@ -2,9 +2,9 @@
  * Bridges a driver authentication service to screen state: intents sent through sendAuthIntent
  * pass through a shared flow to onHandleAuthIntent, which calls the matching AuthServiceProvider
  * operation. Callbacks from the provider's listener are turned into AuthState values on authFlow,
- * which screens observe. A null state means nothing is pending, and screens send ConsumedAuthFlow
- * after handling a state to reset it. The listener is registered in init and unregistered in
- * onCleared.
+ * which screens observe. A null state means nothing is pending. Screens send ConsumedAuthFlow after
+ * handling a state; that intent skips the shared flow and resets the state before sendAuthIntent
+ * returns. The listener is registered in init and unregistered in onCleared.
  */
 package com.telrinex.android.bus86.feature.common.presentation.viewmodel
 
@@ -48,7 +48,8 @@
 
     /**
      * Starts as null, and a StateFlow skips values equal to its current one, so a second LoggedIn
-     * reaches collectors only after ConsumedAuthFlow has reset the value to null.
+     * reaches collectors only after ConsumedAuthFlow has reset the value to null. The reset happens
+     * inside the sendAuthIntent call, so a state emitted after that call is never cleared by it.
      */
     private val _authFlow: MutableStateFlow<AuthState?> = MutableStateFlow(null)
     val authFlow = _authFlow.asStateFlow()
@@ -115,9 +116,25 @@
     /**
      * Emitting can suspend until the collector takes the intent, so it runs in a coroutine instead
      * of blocking the caller.
+     *
+     * ConsumedAuthFlow is the exception: it refers to the state the screen has just handled, so it
+     * is applied before this call returns. Waiting behind other intents, it could clear a state
+     * that arrived in the meantime.
      */
     fun sendAuthIntent(authIntent: AuthIntent) {
+        if (authIntent == AuthIntent.ConsumedAuthFlow) {
+            clearAuthState()
+            return
+        }
         viewModelScope.launch { _authIntent.emit(authIntent) }
+    }
+
+    /**
+     * Clears the handled state so the same state can be delivered again later. Assigning the value
+     * never suspends, so the reset does not have to wait for a coroutine to be dispatched.
+     */
+    private fun clearAuthState() {
+        _authFlow.value = null
     }
 
     internal fun onHandleAuthIntent(authIntent: AuthIntent) {
@@ -136,8 +153,8 @@
                     authServiceProvider.cancelLogin()
                 }
                 AuthIntent.ConsumedAuthFlow -> {
-                    // Clears the handled state so the same state can be delivered again later.
-                    _authFlow.emit(null)
+                    // Only reached by direct calls: sendAuthIntent applies this intent itself.
+                    clearAuthState()
                 }
             }
         }
